The two listener slots for detail-status and locker-wallpaper changes can be in two different "empty" states. Before any setter call the field is null. After a setter call with null, the field holds a reference that wraps null. Each getter has to test the field for null before dereferencing it, and the comments have to explain both states. The listener fields should always hold a reference, so that "no listener" has one meaning. Getters should return exactly what they return today: null before any set, null after setting null, and null once the listener is collected.

Today `DETAIL_STATUS_CHANGE_LISTENER` and `LOCKER_WALLPAPER_CHANGE_LISTENER` are declared `@Nullable` and start as null. Both setters always store `new WeakReference<>(listener)`, even when `listener` is null. So the field holds either no reference at all or a reference whose `get()` may be null. Each getter bridges the two cases with `FIELD == null ? null : FIELD.get()`.

The setter comment spells out the oddity: "Wraps even a null listener, so the field becomes non-null while get() returns null". The getter comment then has to explain that its null check exists only for the state before any setter call. That is two layers of nullability for one idea, and every new reader of the field must remember the ternary.

The simpler idiom is to make the field itself never null. I declare it `@NonNull`, start it as an empty `WeakReference` whose referent is null, and let the getters call `get()` directly. The setters do not change at all. Wrapping a null listener now produces exactly the same state as the initial one, which is what the setter comment should say.

Another option is to keep the null field and make the setters store null when the listener is null. That keeps "no listener" as a single state too. But the getters would still need the ternary, and callers could still hit a null field if someone later adds another access path. A third option is a shared static empty sentinel. That needs an unchecked cast, because a `WeakReference<Object>` is not a `WeakReference<StatusChangedListener>`. Two tiny allocations at class initialisation are not worth that, so each field gets its own empty reference.

Observable behaviour must not move. Before any setter call, `getDetailStatusChangeListener()` currently returns null through the ternary's first branch. With the change it returns `new WeakReference<>(null).get()`, which is also null. After `setDetailStatusChangeListener(null)`, which is how the activity test probably resets state, both versions return null from `get()`. After `setDetailStatusChangeListener(mStatusListener)` with the test still holding `mStatusListener`, both versions return that same instance. Once the listener is collected, both return null. The locker-wallpaper getter follows the identical pattern. The class still does not retain the listener strongly, so the weak-holding contract that callers rely on is untouched.

Besides the two getter bodies, a few texts need mending so that nothing in the file goes false. The field declarations change their annotation and initialiser, and I add a short comment saying the fields are never null. The detail setter's comment no longer says the field "becomes non-null". The detail getter's inline comment no longer describes a null check that has gone. The class header says listener fields "hold WeakReferences". I sharpen it to say they always hold one, empty until a listener is set, while keeping the note that the getters can return null and that nothing is volatile or locked. `@NonNull` is already imported for the callback getter, so no new import is needed, and `@Nullable` stays in use elsewhere in the file.

One edge is static initialisation order. The new initialisers do not depend on any other field, so their position among the declarations does not matter. The diamond in `new WeakReference<>(null)` infers its type argument from the field's declared type. This is the same way the existing setters already use the diamond. Thread-safety is unchanged: plain static writes and reads, as the header already warns.

A test should pin down that each getter returns null before any setter has run in a fresh state, returns null after the setter is called with null, and returns the very instance passed while the caller holds it. A check that a collected listener yields null is harder to make deterministic, so I would rely on `WeakReference` semantics there rather than forcing a garbage collection.

@@ -1,8 +1,8 @@
 /*
  * Static settings store for the whole process. Each value starts from BuildConfig or a fixed
  * default and is replaced by its setter; readers get whatever was stored last. Listener fields
- * hold WeakReferences, so registering a listener does not keep it alive and the getters can return
- * null. Fields are neither volatile nor guarded by locks.
+ * always hold a WeakReference, empty until a listener is set, so registering a listener does not
+ * keep it alive and the getters can return null. Fields are neither volatile nor guarded by locks.
  */
 package com.obtetix.lib;
 
@@ -39,10 +39,14 @@
      */
     @Nullable
     private static MADAdLoaderCallback DETAIL_AD_CALLBACK = null;
-    @Nullable
-    private static WeakReference<BaseDetailActivity.StatusChangedListener> DETAIL_STATUS_CHANGE_LISTENER = null;
-    @Nullable
-    private static WeakReference<KikaWallpaperManager.OnLockerWallpaperChangedListener> LOCKER_WALLPAPER_CHANGE_LISTENER = null;
+    /**
+     * Never null: each starts as an empty reference and every setter call replaces it with a new
+     * one, so the getters only have to dereference it.
+     */
+    @NonNull
+    private static WeakReference<BaseDetailActivity.StatusChangedListener> DETAIL_STATUS_CHANGE_LISTENER = new WeakReference<>(null);
+    @NonNull
+    private static WeakReference<KikaWallpaperManager.OnLockerWallpaperChangedListener> LOCKER_WALLPAPER_CHANGE_LISTENER = new WeakReference<>(null);
 
     private static boolean REPORT_REFERRER_AND_UTM_SOURCE = false;
 
@@ -131,7 +135,7 @@
     }
 
     /**
-     * Wraps even a null listener, so the field becomes non-null while get() returns null. A
+     * A null listener is stored as an empty reference, the same state as before any call. A
      * listener with no other strong reference can be collected, after which the getter returns
      * null.
      */
@@ -141,9 +145,9 @@
 
     @Nullable
     public static BaseDetailActivity.StatusChangedListener getDetailStatusChangeListener() {
-        // The null check covers the state before any setter call; otherwise get() yields null once
-        // the listener is collected.
-        return DETAIL_STATUS_CHANGE_LISTENER == null ? null : DETAIL_STATUS_CHANGE_LISTENER.get();
+        // get() yields null before any listener is set, after null is set, and once the listener
+        // is collected.
+        return DETAIL_STATUS_CHANGE_LISTENER.get();
     }
 
     /**
@@ -156,6 +160,7 @@
 
     @Nullable
     public static KikaWallpaperManager.OnLockerWallpaperChangedListener getLockerWallpaperChangeListener() {
-        return LOCKER_WALLPAPER_CHANGE_LISTENER == null ? null : LOCKER_WALLPAPER_CHANGE_LISTENER.get();
+        // Same as the detail getter: the reference is never null, only its referent may be.
+        return LOCKER_WALLPAPER_CHANGE_LISTENER.get();
     }
 }
